When the first load of the configuration fails, the login screen has no way to recover. The user gets one message, and whether registration is offered stays undecided for as long as the view model lives, so a brief network failure can keep a new user from registering. The screen should be able to tell that the configuration is unavailable and ask for another load. Repeated requests must not start overlapping loads, and a request made while the screen is loading should be ignored. A load that finishes after a successful sign-in must not undo that sign-in.

The configuration is fetched in loadConfiguration, which launches a coroutine, sets loading, awaits the first value and then writes a state with allowRegistration filled in. If the await throws, that write never happens. The shared exceptionHandler clears loading and sends the failure to errors or messages, and that is all the screen ever learns.

The cause is that loadConfiguration is private, so the UI cannot start it again. There is also no lasting sign that the load failed: a message is consumed once, and the state afterwards looks like one in which allowRegistration simply has its default value. That value was not derived from any configuration, and the UI cannot tell the difference.

Two things are therefore needed: an observable value saying that the configuration is unavailable, and a public function that tries again. I expose the first as configurationUnavailable, a StateFlow<Boolean> built in the same way as the other read-only flows here. A StateFlow suits it better than a channel, because a screen that is recreated after the failure still has to see that a retry is possible. LoginScreenState would be another home for it, but that class is not defined in this file, and a separate flow leaves its shape alone.

The flag must be set only when the configuration load fails, not when a sign-in fails, and exceptionHandler serves both coroutines. I considered a try/catch inside loadConfiguration, but it would need care not to swallow cancellation, and it would duplicate the routing to errors and messages. A small configurationExceptionHandler that calls exceptionHandler.handleException and then sets the flag keeps one routing path. A failed load therefore still reaches the user through the same flows.

The order inside that handler matters. The retry function refuses to run while loading is true, so the flag should become true only after the shared handler has cleared loading. Otherwise a collector that retries as soon as the flag changes could be turned away. The new handler also has to be declared above the init block, since loadConfiguration is called from there during construction and uses it.

retryConfiguration has two guards. It returns when configurationUnavailable is false, which covers a load that has already succeeded as well as one that is still running. It resets the flag before it calls loadConfiguration, so a quick second tap finds false and does nothing. It also returns when loading is true, because a sign-in probably uses the same loading flag, and a retry finishing first would hide the progress of that sign-in. In that case the flag stays true, so the user can tap again later.

Offering a retry makes an existing weakness more likely to matter. The present success path assigns a fresh LoginScreenState, which discards everything except allowRegistration. If a sign-in finishes while the configuration is still loading, its onUserAuthenticated value is lost. With retries, a load can run at any time during the life of the screen, so I switch that write to a copy of the current state which sets only loading and allowRegistration.

I compute allowRegistration in a local value before reading mutableState.value. Kotlin evaluates the receiver of copy before its arguments, so calling isCompanionApp inside the argument list would mean the state is read first. If that call ever suspends, the copy could be made from an outdated state. The condition itself is the same: registration is hidden when registrationInvitationOnly is true or when isCompanionApp returns true.

Take a first load that fails with a network exception, followed by a working connection where registrationInvitationOnly is false and isCompanionApp returns false. Under the present lines the state keeps the default allowRegistration and nothing loads the configuration again. Under the new lines configurationUnavailable becomes true, and a call to retryConfiguration turns it false and starts a load. That load ends with loading = false and allowRegistration = true. If the second attempt fails as well, the flag becomes true again and another retry is possible.

As a second example, suppose a sign-in completes while a load is pending, so onUserAuthenticated is true, and the configuration then arrives with registrationInvitationOnly set to true. The present write produces a new state in which onUserAuthenticated is back at its default, presumably false. The new write leaves it true and sets allowRegistration to false. One overlap remains as it is today: if a sign-in starts during a load and the load finishes first, loading is cleared early. Solving that needs separate tracking of the two operations, which goes beyond this need.

Existing callers are unaffected. The login screen and the change password screen both call login with an email and a password, and its signature stays the same. The comments do need attention, though. The file header says that both coroutines share one handler, and the comment on exceptionHandler says that onUserAuthenticated stays false after a failure. The latter would be wrong for a retry that fails after a sign-in, so I reword both.

A test should use a configuration source that fails first and succeeds afterwards. It should check that the flag goes from true to false, that allowRegistration follows the loaded value, and that the failure is still delivered to errors or messages. Further cases should check that two quick retries start one load, that a retry during loading starts none and leaves the flag true, that a failed sign-in does not set the flag, and that onUserAuthenticated survives a late configuration.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen by holding screen state in a StateFlow and sending one-off messages and
  * typed errors through unbounded channels that the UI reads as flows. On creation it loads the
- * configuration to decide whether registration is offered. A login call signs in, refreshes the
- * user session and calls the sign-in tracker, then marks the user as authenticated. Both
- * coroutines share one exception handler, which clears the loading flag and routes each failure to
- * either the errors flow or the messages flow.
+ * configuration to decide whether registration is offered. If that load fails, it reports the
+ * configuration as unavailable, and the UI can ask for another attempt. A login call signs in,
+ * refreshes the user session and calls the sign-in tracker, then marks the user as authenticated.
+ * Failures of both coroutines end up in one exception handler, which clears the loading flag and
+ * routes each failure to either the errors flow or the messages flow.
  */
 package uk.co.valroro.feature.account.ui.login
 
@@ -57,9 +58,17 @@
     private val errorChannel = Channel<LoginError>(Channel.UNLIMITED)
     val errors: Flow<LoginError> = errorChannel.receiveAsFlow()
 
+    private val mutableConfigurationUnavailable = MutableStateFlow(false)
     /**
-     * Any exception in either launched coroutine lands here, and the steps after the failing await
-     * are skipped, so onUserAuthenticated stays false. A throwable that LoginError.fromThrowable
+     * True once a load of the configuration has failed, so a retry is possible. It turns false
+     * again when retryConfiguration starts another load.
+     */
+    val configurationUnavailable: StateFlow<Boolean> = mutableConfigurationUnavailable.asStateFlow()
+
+    /**
+     * Any exception in either launched coroutine ends up here, one from the configuration load by
+     * way of configurationExceptionHandler. The steps after the failing await are skipped, so a
+     * failure never changes onUserAuthenticated. A throwable that LoginError.fromThrowable
      * recognises goes to errors; any other goes to messages as mapped text.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -75,6 +84,17 @@
         }
     }
 
+    /**
+     * Used only for the configuration load, so that a failed login does not mark the configuration
+     * as unavailable. It must be declared above the init block, which starts the first load.
+     */
+    private val configurationExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        // The shared handler clears the loading flag first, because retryConfiguration is ignored
+        // while that flag is set.
+        exceptionHandler.handleException(context, throwable)
+        mutableConfigurationUnavailable.value = true
+    }
+
     private fun setLoading(isLoading: Boolean) {
         mutableState.value = mutableState.value.copy(loading = isLoading)
     }
@@ -83,15 +103,35 @@
         loadConfiguration()
     }
 
-    private fun loadConfiguration() = viewModelScope.launch(exceptionHandler) {
+    private fun loadConfiguration() = viewModelScope.launch(configurationExceptionHandler) {
         setLoading(true)
         val applicationConfiguration: Configuration = configuration()
                 .firstOrError().await()
 
-        // Registration is hidden for invitation-only configurations and companion apps
-        mutableState.value = LoginScreenState(
-                allowRegistration = !(applicationConfiguration.registrationInvitationOnly || isCompanionApp())
+        // Registration is hidden for invitation-only configurations and companion apps. This is
+        // worked out before the state is read, so that the copy is made from the latest state.
+        val allowRegistration =
+                !(applicationConfiguration.registrationInvitationOnly || isCompanionApp())
+        // A login can finish while the configuration loads, so onUserAuthenticated is kept.
+        mutableState.value = mutableState.value.copy(
+                loading = false,
+                allowRegistration = allowRegistration
         )
+    }
+
+    /**
+     * Loads the configuration again after a failed load. The call does nothing unless
+     * configurationUnavailable is true, so it starts no second load while one is running or after
+     * one has succeeded.
+     *
+     * It also does nothing while the loading flag is set, because a login shares that flag. In that
+     * case configurationUnavailable stays true, and the UI can call again later.
+     */
+    fun retryConfiguration() {
+        if (!mutableConfigurationUnavailable.value || mutableState.value.loading) return
+        // Reset before the load starts, so that a repeated call finds nothing to retry.
+        mutableConfigurationUnavailable.value = false
+        loadConfiguration()
     }
 
     /**
